The class hands out three separate storage-problem message ids: no card, a read-only card, and a card shared over USB. Nothing says which one fits which external storage state. Every screen that checks storage has to repeat that mapping itself, and one that gets it wrong shows "no card" for a card that is only shared or read-only. I want the class to choose the right message for a given storage state, or report that none is due. I also want it to resolve that message directly for a context.

Today `Strings` is a flat list of public static ints, each copied from `com.zalledex.ringtone.R.string` when the class initializes. Callers pass these ids to `getString`, `getText`, `Toast.makeText` or `menu.add`, and the platform turns them into text. For most entries that is all a caller needs, because each id stands for exactly one situation. The three storage entries are different. `noSdcard`, `sdcardReadOnly` and `sdcardShared` describe three outcomes of one question: what state the external storage is in. The comment above them only says they are distinct ids resolved on their own. Nothing records how a state maps to one of them.

That gap is what I want to close. A caller that finds storage unusable has to take the state string from `Environment.getExternalStorageState()` and compare it against the platform constants. Then it has to pick the id. That mapping belongs next to the ids, because it is about which message text applies, not about the screen showing it. Written once here, every screen shows the same message for the same state.

I am adding two static methods. The first takes the state string and returns an id. `Environment.MEDIA_MOUNTED` returns 0, meaning nothing is wrong. `MEDIA_SHARED` returns `sdcardShared`. `MEDIA_MOUNTED_READ_ONLY` returns `sdcardReadOnly`. Every other state returns `noSdcard`. The second takes a `Context`, reads the current state itself and returns the resolved text through `getText`, or null when the storage is mounted. I give the second a different name, not overloading on the parameter type. `storageMessage(null)` would be ambiguous between a `String` and a `Context` overload, and null is a value I explicitly want the string form to accept. The comparisons are written as constant-first `equals` calls, so a null state simply falls through to `noSdcard`.

I considered an alternative the class itself suggests: make the fields final so callers could switch on them. Switching on ids still leaves the state-to-message mapping in every caller, and it depends on the R ids being compile-time constants, which is not guaranteed. The helper keeps the fields exactly as they are. The lines that call `getString(Strings.interstitialAdUnitId)`, `getText(Strings.deleteFailed)` or `menu.add(0, 4, 0, Strings.menuEdit)` compile and behave unchanged.

Returning 0 for the mounted case is safe as a sentinel, because generated resource ids are never 0. A caller can test `id == 0` before resolving anything. The methods read the static fields at call time, not at class load, so they stay consistent with the mutable fields. States such as `MEDIA_REMOVED`, `MEDIA_UNMOUNTED`, `MEDIA_UNMOUNTABLE`, `MEDIA_BAD_REMOVAL` and `MEDIA_CHECKING` all map to `noSdcard`. For checking that is slightly pessimistic, but it matches what a user can do at that moment. The change needs imports of `android.content.Context` and `android.os.Environment`, both platform classes. The class header and the comment above the three storage ids are updated to say the class now chooses among them.

Two examples. With state "shared", today a caller without its own mapping likely shows `noSdcard`. With the helper it gets `sdcardShared`, and the text variant returns that localized string. With state "mounted", the id helper returns 0 and the text helper returns null, so no message appears.

A test should pin each branch of the id method. `MEDIA_MOUNTED` gives 0, `MEDIA_SHARED` gives `sdcardShared`, `MEDIA_MOUNTED_READ_ONLY` gives `sdcardReadOnly`, and null and `MEDIA_REMOVED` both give `noSdcard`. For the text method, a check in a Robolectric-style environment should confirm null for a mounted state and non-null text otherwise. The existing callers probably need no changes. Screens that do their own storage checks can move over later.

@@ -2,8 +2,13 @@
  * Copies thirty-nine string resource ids from R into mutable public static ints assigned at class
  * initialization. Each value is an id, not text: getString or getText on a context turns it into
  * the localized string. The fields are not final, so they cannot be switch case labels.
+ * For the external storage messages the class also picks the id that fits a storage state and
+ * can resolve that message for a context.
  */
 package res;
+
+import android.content.Context;
+import android.os.Environment;
 
 // String resource ids.
 public class Strings {
@@ -38,6 +43,7 @@
     public static int menuSendToAuthor = com.zalledex.ringtone.R.string.menuSendToAuthor;
     /**
      * noSdcard, sdcardReadOnly and sdcardShared are three distinct ids, each resolved on its own.
+     * storageMessage chooses among them for a state from Environment.getExternalStorageState.
      */
     public static int noSdcard = com.zalledex.ringtone.R.string.noSdcard;
     public static int noTracks = com.zalledex.ringtone.R.string.noTracks;
@@ -57,4 +63,32 @@
     public static int shareBody = com.zalledex.ringtone.R.string.shareBody;
     public static int unknownArtist = com.zalledex.ringtone.R.string.unknownArtist;
     public static int unknownAlbum = com.zalledex.ringtone.R.string.unknownAlbum;
+
+    /**
+     * Picks the storage message id for a state string from Environment.getExternalStorageState.
+     * Returns 0 when the storage is mounted for reading and writing, since no message is due then.
+     * A shared card gives sdcardShared, a read-only card gives sdcardReadOnly, and every other
+     * state, null included, gives noSdcard.
+     */
+    public static int storageMessage(String state) {
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            return 0;
+        }
+        if (Environment.MEDIA_SHARED.equals(state)) {
+            return sdcardShared;
+        }
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return sdcardReadOnly;
+        }
+        return noSdcard;
+    }
+
+    /**
+     * Resolves the message for the current external storage state on the given context, or
+     * returns null when the storage is mounted and nothing needs to be shown.
+     */
+    public static CharSequence storageMessageText(Context context) {
+        int id = storageMessage(Environment.getExternalStorageState());
+        return id == 0 ? null : context.getText(id);
+    }
 }
